Resetting the compass overlay puts opacity, scale ratio, follow mode and lock mode back to their defaults, and whatever the user had set up is lost at once. One accidental reset means adjusting all four again by hand.

Please make it possible to take back the last reset, so that the four settings return together to what they were before it. The UI must be able to observe whether there is a reset to take back. Once the user changes one of the settings after a reset, that newer choice must not be overwritten. The reset itself must give the same values as now.

resetCompass writes 1f to _opacity, 1f to _ratio, 0 to _followMode and 0 to _lockMode. Each write replaces the value held by the LiveData, and no copy of the old value is taken first. Once the method returns, the previous setup no longer exists in the view model, so no caller can ask for it back.

That matters because these four values are what a user tunes by hand to make the overlay fit. Opacity and ratio are floats, so they are probably driven by some continuous control and are hard to hit again exactly. Rotation, image and the visibility flags are not touched by the reset, so only these four need a way back.

The fragment could read the four LiveData values before it calls resetCompass and write them back later. I decide against that because the fragment would have to know which settings a reset covers, and that list already lives in resetCompass. The fragment obtains this class through ViewModelProvider, so a copy held in the view model also survives recreation of the fragment on a configuration change, which a field in the fragment would not. The constructor keeps its present form, so that lookup is unaffected.

I group the four values in a private data class, DisplaySettings, whose constructor defaults are the reset values 1f, 1f, 0 and 0. This gives me one place for the defaults, one object to keep, and an equality check for free. A single applySettings function then writes the four LiveData in the same order as resetCompass does now, and both the reset and its undo go through it. Observers of the four settings therefore get the same values in the same order on a reset as they do today.

Take an overlay with opacity 0.4f, ratio 1.5f, follow mode 1 and lock mode 2. Today resetCompass leaves 1f, 1f, 0 and 0, and the old four are gone. With the new code the reset leaves the same 1f, 1f, 0 and 0, but settingsBeforeReset holds the old four and resetUndoable becomes true. Calling undoReset then brings back 0.4f, 1.5f, 1 and 2, and resetUndoable returns to false.

The harder question is what happens when the user touches a setting after the reset. If opacity goes to 0.7f and undoReset still restored 0.4f, it would silently throw away the newer choice. Restoring only the untouched settings would produce a mixture that the user never had on screen. I prefer a simple rule: the first real change to any of the four settings ends the undo, and undoReset then does nothing.

The word real is important in that rule. A control that follows these LiveData may answer a reset by calling the setter with the value it has just received, for instance setOpacity(1f). If every setter call ended the undo, such an echo would cancel it before the user could use it. So changeSetting compares the incoming value with the current one and drops the undo only when they differ. The value is stored in either case, because a repeated value notifies observers today and should continue to do so. A control that rounds and sends back 0.99f would still count as a change, so it has to be checked how the opacity and ratio controls convert their positions.

A second reset in a row needs care as well. After the first one the current settings equal the defaults, and if the second reset took a copy regardless, it would replace the useful setup with 1f, 1f, 0 and 0. resetCompass therefore keeps a copy only when the current settings differ from a default DisplaySettings. The defaults are still written again, as they are now, and an earlier copy stays available.

The same comparison deals with construction. The header comment says that resetCompass runs from init and that followMode has no constructor default, so its value is null at that moment. currentSettings falls back to the default for any value that is missing, which gives 0 for follow mode. As long as the other three start at their defaults, the first reset finds nothing worth keeping and resetUndoable starts as false. A test should hold this down, because a fresh overlay that offers an undo would be confusing. The new property and LiveData have to be declared ahead of init so that they are initialised by then, and placing them next to cameraVisible, above the plain fields, should satisfy that.

resetUndoable is a LiveData with a private mutable counterpart, like crossVisible and cameraVisible, so a bound layout can show or enable an undo control from it. dropResetUndo returns early when there is no copy, so dragging a slider does not send false to observers on every step. undoReset clears the copy before it applies it, so an observer that reacts to the restored values by calling a setter cannot leave a stale copy behind. Nothing offers the undo on screen until a layout or the fragment uses it.

setLockMode logs each mode it receives, whereas resetCompass writes _lockMode directly without logging. The undo also writes directly, so it logs nothing either, and the comment in setLockMode remains correct. setLockMode itself still logs before it stores the value. The header comment gains a sentence about the undo, and the comment on resetCompass now says when the replaced settings are kept.

Tests should cover the round trip with 0.4f, 1.5f, 1 and 2, and two resets in a row followed by an undo that still restores that setup. They should also check that setOpacity(1f) after a reset keeps the undo, while setOpacity(0.7f) ends it and a following undoReset leaves 0.7f in place. A last case should call undoReset on a new view model and expect no change. Since the values go through LiveData, such tests need the usual rule that runs its work synchronously.

@@ -3,7 +3,8 @@
  * scale ratio, opacity, cross and camera visibility) as LiveData for bound layouts. Plain var
  * fields beside them hold flags and values that observers are not notified of. resetCompass
  * restores opacity, ratio, follow mode and lock mode, and it runs from init, so followMode starts
- * at 0 even though it has no constructor default.
+ * at 0 even though it has no constructor default. undoReset brings back the four settings that the
+ * last reset replaced, as long as none of them has been changed since.
  */
 package com.jalrinor.fire.ui.fragment
 
@@ -45,6 +46,14 @@
     val cameraVisible: LiveData<Boolean> = _cameraVisible
 
     /**
+     * True while undoReset has settings to bring back.
+     */
+    private val _resetUndoable = MutableLiveData<Boolean>(false)
+    val resetUndoable: LiveData<Boolean> = _resetUndoable
+
+    private var settingsBeforeReset: DisplaySettings? = null
+
+    /**
      * These are plain fields, so changes to them are not delivered to any observer.
      */
     var isMapLocked = 0
@@ -65,21 +74,21 @@
     }
 
     fun setOpacity(o: Float) {
-        _opacity.value = o
+        changeSetting(_opacity, o)
     }
 
     fun setRatio(r: Float) {
-        _ratio.value = r
+        changeSetting(_ratio, r)
     }
 
     fun setFollowMode(f: Int) {
-        _followMode.value = f
+        changeSetting(_followMode, f)
     }
 
     fun setLockMode(f: Int) {
         // Each lock mode is logged at error level with the tag "TAG" before it is stored.
         Log.e("TAG", "setLockMode: $f" )
-        _lockMode.value = f
+        changeSetting(_lockMode, f)
     }
 
     fun setImage(f: Bitmap) {
@@ -100,11 +109,64 @@
 
     /**
      * Rotation, image, visibility, cross and camera visibility are left as they are.
+     * The replaced settings are kept for undoReset, unless they are the defaults already.
      */
     fun resetCompass() {
-        _opacity.value = 1f
-        _ratio.value = 1f
-        _followMode.value = 0
-        _lockMode.value = 0
+        val current = currentSettings()
+        if (current != DisplaySettings()) {
+            settingsBeforeReset = current
+            _resetUndoable.value = true
+        }
+        applySettings(DisplaySettings())
     }
+
+    /**
+     * Does nothing if there is no reset to take back.
+     */
+    fun undoReset() {
+        val settings = settingsBeforeReset ?: return
+        dropResetUndo()
+        applySettings(settings)
+    }
+
+    private fun <T : Any> changeSetting(setting: MutableLiveData<T>, value: T) {
+        // A control may send back the value it has just been given, which is not a new choice.
+        if (setting.value != value) {
+            dropResetUndo()
+        }
+        setting.value = value
+    }
+
+    private fun dropResetUndo() {
+        if (settingsBeforeReset == null) return
+        settingsBeforeReset = null
+        _resetUndoable.value = false
+    }
+
+    private fun currentSettings(): DisplaySettings {
+        val defaults = DisplaySettings()
+        return DisplaySettings(
+            _opacity.value ?: defaults.opacity,
+            _ratio.value ?: defaults.ratio,
+            _followMode.value ?: defaults.followMode,
+            _lockMode.value ?: defaults.lockMode
+        )
+    }
+
+    private fun applySettings(settings: DisplaySettings) {
+        _opacity.value = settings.opacity
+        _ratio.value = settings.ratio
+        _followMode.value = settings.followMode
+        _lockMode.value = settings.lockMode
+    }
+
+    /**
+     * The settings covered by a reset. The default values are the ones a reset restores.
+     */
+    private data class DisplaySettings(
+        val opacity: Float = 1f,
+        val ratio: Float = 1f,
+        val followMode: Int = 0,
+        val lockMode: Int = 0
+    )
 }
